When a chat list is still moving while picture positions are being refreshed, the recorded rects can be wrong. A picture may get the position of a neighbouring row, a reader that takes the list lock can find every rect empty halfway through, and a slow older refresh can overwrite a newer one. Each refresh should record where the visible pictures are when it is requested, should show up to locked readers all at once, and should never replace newer positions. The callback must still follow every refresh that has message data, overtaken or not.

The work in refreshPhotoViewList is split in an unfortunate place. Only the content view's top is read on the calling thread. Everything else, including getChildAt, findViewById, getLocationOnScreen and the image's width and height, happens inside the Runnable handed to executeOtherThread. By then mFirstVisibleItem and mVisibleItemCount are numbers from the past, while the children of the list view are whatever they are at that moment.

The pairing between a message and its row rests on the offset between the two. The loop walks positions from mFirstVisibleItem and asks for child index 0, 1, 2 and so on. That is right only as long as child 0 still shows position mFirstVisibleItem. If the user scrolls by one row between the call and the run, every position is paired with the row after it, and the rect goes to the wrong message id.

Take first visible 5, count 3 and content top 72. At the call, position 5 is a picture with id 41, 200 by 150 at screen (40, 300), position 6 is a picture with id 42, 120 by 160 at (40, 520), and position 7 is text. Before the Runnable gets going, the list moves up one row, so child 0 is now the row for id 42, at (40, 310), and child 1 is the text row.

Under the present lines, position 5 reads child 0 and stores left 40, top 238, right 160, bottom 398 under id 41. Those are the bounds of picture 42. Position 6 reads child 1, which probably has no grade_answer_photo, so id 42 keeps the null it was just given. With measurement done during the call, id 41 gets 40, 228, 240, 378 and id 42 gets 40, 448, 160, 608. These describe the screen at the moment of the request, and each belongs to its own message.

The second weakness is in how the results reach the shared list. The Runnable takes the lock once to null every rect, releases it, and then takes it again separately for each picture it matches. Another thread that locks the list properly between those steps sees all rects null, or the first picture set and the second still missing. The locking protects the list structure but not the meaning of a refresh.

The third is ordering. Nothing in the Runnable knows which request it serves. If executeOtherThread uses more than one thread, which is probable but has to be checked, two refreshes can interleave or finish in reverse, and the positions left behind are those of the older one. Even with a single thread the guard costs only a counter and a comparison, so I prefer not to let correctness hang on how that executor is set up.

I therefore cut the work into two halves. The first runs on the calling thread and turns the visible rows into a map from message id to Rect. The second runs on the worker, takes the list lock once, nulls all rects and fills in the measured ones. A reader holding the lock then sees either the previous refresh or the new one, never a mixture.

An alternative is to leave measuring on the worker and compare the list's first visible position again before using each child. That narrows the window without closing it, and it still touches views away from the thread that owns them. Posting the measuring back to the UI thread from the worker would be safe for the views but would bring back the stale first position. Measuring in the call itself is the only point where the numbers passed in and the children are known to agree. The cost is two view lookups and one location query per visible picture row, which is small next to laying those rows out.

This assumes that refreshPhotoViewList is called on the UI thread. That is probably so, since the method already reads from the window there and is meant to follow a scroll, but it is worth checking at the call sites. A caller that invokes it right after changing the data, before layout has run, would measure the old children. For that reason the Javadoc says when the positions are taken.

For ordering I give each request a number. The counter is raised inside the synchronized method, so two callers cannot get the same one. The number of the last published refresh is read and written only under the list lock. A refresh whose number is below the published one returns without touching a rect. If request 4 publishes first and request 3 arrives later, 3 is less than 4 and the positions of request 4 stay. I compare against what is published and not against what is requested, because dropping request 3 merely since 4 exists would let its callback run before any fresh positions are in place.

The callback stays outside the publishing step and follows it whether or not the refresh was overtaken. A listener that waits for success therefore never hangs because of the new check, and when it runs the list holds positions at least as recent as its own request. The null case also keeps its present meaning: with mListData null the measuring step returns an empty map, the existing check in the Runnable skips everything, and the callback is not called.

Several details of the matching have to survive the move. Positions beyond the end of the data are ignored; as positions only grow, the loop can stop there. Rows without content, rows whose content type is not 1 and rows without the image view are passed over, while the child index still advances for each of them. The lookup still goes through indexOf with an entry carrying only the id, so only the first equal entry gets a rect and unknown messages are skipped. If one id is visible twice, the later row wins, in the map as in the present loop.

Reading mListData during the call brings a further benefit. The size check and the get currently run on the worker, so the list can shrink between them if the chat code alters it meanwhile. If that code works on the calling thread, as is likely, the two can no longer overlap, and the worker uses the reference only for its null check.

A test should hold back the Runnable, change what getChildAt returns, then let it run and expect the rects from the time of the call. A second one should run two held Runnables in reverse order and expect the later request's rects with both callbacks made. A third should check that an entry whose row has left the screen ends with a null rect, and that a null message list leaves rects and callback alone. The header comment also needs changing, because it says the whole refresh runs on a worker thread.

@@ -2,9 +2,9 @@
  * Keeps a shared, lock-guarded list of photo entries for a chat's picture messages and, after a
  * scroll, records where each visible picture sits on screen. Callers fill the list with add,
  * addAll, remove and clear, and each of these synchronizes on the list. refreshPhotoViewList then
- * runs on a worker thread: it nulls every entry's rect, sets new rects for picture rows it can
- * match by message id, and finally calls the callback. Code that iterates the list from
- * getPhotoViewInfos should lock on that same list.
+ * measures the visible picture rows on the calling thread. On a worker thread it then replaces
+ * the rects of all entries in one locked step, matching rows by message id, and finally calls the
+ * callback. Code that iterates the list from getPhotoViewInfos should lock on that same list.
  */
 package com.caldario.xixin.modules.chat.util;
 
@@ -24,13 +24,19 @@
 import com.caldario.xixinbase.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewListHandler 
 {
 	private static final int DEFAULT_HEIGHT = 1100;
 	private int thumbnailHeight = DEFAULT_HEIGHT;
 	private List<PhotoViewInfo> photoViewInfos = new ArrayList<PhotoViewInfo>();
+	// number of the newest refresh asked for, guarded by this
+	private long lastRequestedRefresh = 0;
+	// number of the newest refresh whose rects are in the list, guarded by photoViewInfos
+	private long lastPublishedRefresh = 0;
 
 	/**
 	 * The screen height is capped at DEFAULT_HEIGHT: a 1920-pixel screen gives 1100, and an
@@ -98,6 +104,12 @@
 		}
 	}
 	
+	/**
+	 * Records where the visible pictures are at the moment of this call, so call it on the UI
+	 * thread while mFirstVisibleItem and mVisibleItemCount still describe the rows of listView.
+	 * The list is updated later on a worker thread. A refresh overtaken by a newer one leaves the
+	 * newer rects alone, but its callback is still called.
+	 */
 	public synchronized void refreshPhotoViewList(Context context, final ListView listView,
 								final List<MessageData> mListData, 
 								final int mFirstVisibleItem, final int mVisibleItemCount,
@@ -109,6 +121,9 @@
 			// is subtracted from each on-screen y, so rects are measured from the content area
 			// rather than the whole screen.
 			final int statuBarHeight = activity.getWindow().findViewById(android.R.id.content).getTop();
+			final Map<String, Rect> visibleRects = measureVisibleRects(listView, mListData,
+								mFirstVisibleItem, mVisibleItemCount, statuBarHeight);
+			final long refresh = ++lastRequestedRefresh;
 			activity.executeOtherThread(new Runnable() 
 			{
 				@Override
@@ -116,62 +131,7 @@
 				{
 					if(mListData != null)
 					{
-						int index = 0;
-						synchronized (photoViewInfos) 
-						{
-							for (PhotoViewInfo photoViewInfo : photoViewInfos) 
-							{
-								// Clearing first means entries whose rows are no longer visible
-								// end up with a null rect.
-								photoViewInfo.setRect(null);
-							}
-						}
-						// Adapter positions map to child views by offset: with first visible 5 and
-						// count 3, positions 5, 6 and 7 use children 0, 1 and 2. index is bumped
-						// for every row, picture or not, to keep that mapping.
-						for(int i=mFirstVisibleItem; i< (mFirstVisibleItem+mVisibleItemCount); i++)
-						{
-							if(i < mListData.size())
-							{
-								MessageData messageData = mListData.get(i);
-								MsgContent msgContent = messageData.getMsgContent();
-								// content type 1: picture message
-								if(msgContent != null && msgContent.getContentType() == 1)
-								{
-									Rect rect = new Rect();
-									View itemView = listView.getChildAt(index);
-									if(itemView != null && itemView.findViewById(R.id.grade_answer_photo) != null)
-									{
-										ImageView grade_answer_photo = (ImageView) itemView.findViewById(R.id.grade_answer_photo);
-										int[] location = new int[2];
-										grade_answer_photo.getLocationOnScreen(location);
-										// Example: a 200 by 150 image at screen (40, 300) with
-										// content top 72 gives rect left 40, top 228, right 240,
-										// bottom 378.
-										rect.left = location[0];
-										rect.top = location[1]-statuBarHeight;
-										rect.right = rect.left+grade_answer_photo.getWidth();
-										rect.bottom = rect.top+grade_answer_photo.getHeight();
-										PhotoViewInfo photoViewInfo = new PhotoViewInfo();
-										photoViewInfo.setId(messageData.get_id()+"");
-										// A lookup entry carrying only the message id is built, so
-										// indexOf relies on PhotoViewInfo equality matching by id.
-										// Messages with no existing entry are skipped. This
-										// indexOf and get happen under the lock.
-										synchronized (photoViewInfos)
-										{
-											int position = photoViewInfos.indexOf(photoViewInfo);
-											if(position != -1)
-											{
-												PhotoViewInfo photoViewInfoFromList = photoViewInfos.get(position);
-												photoViewInfoFromList.setRect(rect);
-											}
-										}
-									}
-								}
-							}
-							index++;
-						}
+						publishRects(refresh, visibleRects);
 						// When mListData is null nothing runs and the callback is never called, so
 						// callers must not wait on it in that case.
 						if(callBack != null)
@@ -183,6 +143,68 @@
 		
 	}
 	
+	/**
+	 * Returns the rects of the picture rows on screen, keyed by message id.
+	 */
+	private Map<String, Rect> measureVisibleRects(ListView listView, List<MessageData> listData,
+								int firstVisibleItem, int visibleItemCount, int contentTop)
+	{
+		Map<String, Rect> rects = new HashMap<String, Rect>();
+		if(listData == null)
+			return rects;
+		// Adapter positions map to child views by offset: with first visible 5 and count 3,
+		// positions 5, 6 and 7 use children 0, 1 and 2.
+		for(int index=0; index<visibleItemCount && firstVisibleItem+index<listData.size(); index++)
+		{
+			MessageData messageData = listData.get(firstVisibleItem+index);
+			MsgContent msgContent = messageData.getMsgContent();
+			// content type 1: picture message
+			if(msgContent == null || msgContent.getContentType() != 1)
+				continue;
+			View itemView = listView.getChildAt(index);
+			if(itemView == null || itemView.findViewById(R.id.grade_answer_photo) == null)
+				continue;
+			ImageView grade_answer_photo = (ImageView) itemView.findViewById(R.id.grade_answer_photo);
+			int[] location = new int[2];
+			grade_answer_photo.getLocationOnScreen(location);
+			// Example: a 200 by 150 image at screen (40, 300) with content top 72 gives rect
+			// left 40, top 228, right 240, bottom 378.
+			Rect rect = new Rect();
+			rect.left = location[0];
+			rect.top = location[1]-contentTop;
+			rect.right = rect.left+grade_answer_photo.getWidth();
+			rect.bottom = rect.top+grade_answer_photo.getHeight();
+			rects.put(messageData.get_id()+"", rect);
+		}
+		return rects;
+	}
+	
+	/**
+	 * Replaces the rects of all entries under one lock, unless a newer refresh got there first.
+	 */
+	private void publishRects(long refresh, Map<String, Rect> rects)
+	{
+		synchronized (photoViewInfos)
+		{
+			if(refresh < lastPublishedRefresh)
+				return;
+			lastPublishedRefresh = refresh;
+			// Clearing first means entries whose rows are no longer visible end up with a null rect.
+			for (PhotoViewInfo photoViewInfo : photoViewInfos)
+				photoViewInfo.setRect(null);
+			for (Map.Entry<String, Rect> entry : rects.entrySet())
+			{
+				// The lookup entry carries only the message id, so indexOf relies on
+				// PhotoViewInfo equality matching by id. Messages with no entry are skipped.
+				PhotoViewInfo lookup = new PhotoViewInfo();
+				lookup.setId(entry.getKey());
+				int position = photoViewInfos.indexOf(lookup);
+				if(position != -1)
+					photoViewInfos.get(position).setRect(entry.getValue());
+			}
+		}
+	}
+	
 	public List<PhotoViewInfo> getPhotoViewInfos()
 	{
 		return photoViewInfos;
